The start driver can answer a picker only one way: `pick` sets a date or time and presses OK, or answers a pending start-for-result request with RESULT_OK and a file. A user can also back out of a picker, and there is no command for that.

A `cancel` command should close an open date or time picker with its Cancel button. When no such dialog is open, it should answer the next pending activity-result request as cancelled. When there is nothing to answer, it should report that no picker is open, as `pick` does.

This lets input scripts exercise the app's cancel paths.

The driver reads one command per line and runs it against the live MainActivity. `pick` covers two kinds of picker. First it asks ShadowDialog for the latest dialog. If that dialog is showing and is a DatePickerDialog or TimePickerDialog, `pick` parses the argument as a LocalDate or LocalTime, updates the dialog and clicks BUTTON_POSITIVE. Otherwise it takes the next queued start-for-result request from the ShadowActivity and answers it with RESULT_OK and a file Uri. If no request is queued, it prints "no picker is open" and continues without a screen print.

Every path through `pick` is a positive answer, and no other command produces a negative one. `back` goes to Screen.back() or to the activity's OnBackPressedDispatcher. That is probably not a way to dismiss a picker dialog or to resolve a queued result request, since the request sits in the shadow's queue until someone answers it. So today a script cannot test what the app does when the user dismisses a date picker, a time picker or a file chooser. An unanswered request also stays in the queue, so a later `pick` meant for a newer request would answer the stale one first.

I want one new command, `cancel`, that mirrors `pick` in order and reporting. If a date or time picker is showing, it clicks that dialog's BUTTON_NEGATIVE. The platform pickers set a Cancel button there, so the app sees a dismissal without a date or time being set. Otherwise it takes the next pending start-for-result request and calls receiveResult with RESULT_CANCELED and null data, which is what a real chooser returns when the user backs out. If neither exists, it prints the same "no picker is open" line and continues. The argument is ignored; cancelling needs no value.

I considered an argument flag on `pick`, such as a special word meaning "cancel". That would overload an argument that is already a date, a time or a file path. A file named that word would become impossible to pick. A separate command word keeps both commands unambiguous, and the switch already works one word per action.

Both commands need the same test for "is a date or time picker open", so I move that test into a small static helper, `openPicker`. It returns the latest dialog as an `android.app.AlertDialog` when it is showing and is one of the two picker types, and null otherwise. Both DatePickerDialog and TimePickerDialog extend AlertDialog, so the cast is safe. It also removes the cast `pick` currently does before getButton.

`pick` then asks `openPicker()` and branches on null. Its behaviour stays the same: the instanceof checks for the date versus time branch remain, and so do the month offset, the positive click and the break. I keep the pending-result part of `pick` inline and write the matching few lines in `cancel`. The two differ in result code and data, and the file Uri in `pick` should still be built only when a request exists.

The `cancel` case goes right after `pick` in the switch. Its dialog branch ends in break, and so does its result branch. Like every state-changing command, it therefore falls through to the 300 ms idle and a fresh screen print. The "nothing open" branch ends in continue, so it prints nothing more, just like an unanswered `pick`.

Failures need no new handling. If getButton returns null for some dialog, performClick throws. The surrounding catch of Throwable prints "error: " and the exception, then continues, as it already does for `pick`.

`reopen` replaces both `controller` and `activity`. The comment there says `activity` is refreshed so that `pick` answers the new instance's requests. That now holds for `cancel` too, so I extend that sentence. The header comment at the top also changes. It lists the commands that end in continue ("an unanswered pick") and says later back and pick commands act on the new instance after reopen. Both statements must now include `cancel`, and I add one sentence describing what `cancel` does.

Here is a worked example. Suppose a script taps something that opens a date picker and then sends `cancel`. Today the switch falls to default and prints "unknown command: cancel", the dialog stays showing, and no screen print follows. With the change, the line is echoed as "> cancel" and the dialog's Cancel button is clicked. After the 300 ms idle, the screen is printed without the dialog and the field is unchanged. `pick 2024-03-15` on the same open dialog still calls updateDate(2024, 2, 15) and presses OK, exactly as before.

A second example: a tap starts a file chooser for result, then the script sends `cancel`. The request is removed from the queue and delivered to the activity with RESULT_CANCELED and null data, followed by a screen print. A following `pick some.csv` with no newer request now prints "no picker is open" instead of silently answering the abandoned chooser.

There are two edge cases. If a picker dialog is showing and a result request is also queued, `cancel` handles the dialog first and leaves the request, matching `pick`'s precedence. Another `cancel` then reaches the request once the dialog is gone, because `openPicker` checks isShowing. If the latest dialog is some other kind, such as a plain confirmation, `cancel` does not touch it. It falls through to the result queue, again as `pick` does.

A script should pin this down with a few cases. Open a date picker, cancel it, and check that the field keeps its old value and the dialog is gone. Do the same with a time picker. Start a file import, cancel it, and check that the app shows whatever it shows on a cancelled import and that a following `pick` reports no picker open. Finally, run `cancel` with nothing pending and confirm the single "no picker is open" line and no screen print.

@@ -3,9 +3,11 @@
  * camera with a flash and launches MainActivity, with an int tab extra when start.tab is set; it
  * then runs one command per input line against the live activity. Each command line is echoed
  * after "> ". Commands that change state end in break, which falls through to a 300 ms idle and a
- * fresh screen print. screen, wait, unknown commands, failures and an unanswered pick end in
- * continue and print nothing more. reopen replaces controller and activity, so later back and pick
- * commands act on the new instance.
+ * fresh screen print. screen, wait, unknown commands, failures and an unanswered pick or cancel
+ * end in continue and print nothing more. cancel backs out of a picker: it presses Cancel on an
+ * open date or time picker, or else answers the next pending activity result as cancelled.
+ * reopen replaces controller and activity, so later back, pick and cancel commands act on the
+ * new instance.
  */
 package com.workcount.app;
 
@@ -108,10 +110,10 @@
                         break;
                     case "pick": {
                         // A date or time picker dialog takes yyyy-MM-dd or HH:mm and presses OK.
-                        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                        android.app.AlertDialog dialog = openPicker();
                         // An open date or time picker is served first; only when none is open is
                         // the argument treated as a file for a pending activity result.
-                        if (dialog != null && dialog.isShowing() && (dialog instanceof DatePickerDialog || dialog instanceof TimePickerDialog)) {
+                        if (dialog != null) {
                             if (dialog instanceof DatePickerDialog) {
                                 // updateDate counts months from 0, so month 3 of the parsed date
                                 // is passed as 2.
@@ -121,7 +123,7 @@
                                 java.time.LocalTime t = java.time.LocalTime.parse(arg);
                                 ((TimePickerDialog) dialog).updateTime(t.getHour(), t.getMinute());
                             }
-                            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
                             break;
                         }
                         // Takes the next queued start-for-result request and answers it with
@@ -136,12 +138,31 @@
                                 new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
                         break;
                     }
+                    case "cancel": {
+                        // As a user backing out of a picker. The argument is ignored. An open date
+                        // or time picker is closed with its Cancel button, so no date or time is
+                        // set; only when none is open is the next pending activity result answered.
+                        android.app.AlertDialog dialog = openPicker();
+                        if (dialog != null) {
+                            dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+                            break;
+                        }
+                        // Takes the next queued start-for-result request and answers it with
+                        // RESULT_CANCELED and no data, as a chooser the user left does.
+                        org.robolectric.shadows.ShadowActivity.IntentForResult pending = activity.getNextStartedActivityForResult();
+                        if (pending == null) {
+                            System.out.println("no picker is open");
+                            continue;
+                        }
+                        activity.receiveResult(pending.intent, android.app.Activity.RESULT_CANCELED, null);
+                        break;
+                    }
                     case "reopen":
                         // As a user closing and reopening the app: same app data, calendar and AI stand-in.
                         controller.pause().stop().destroy();
                         // The new intent carries no tab extra, so start.tab affects only the first
-                        // launch. activity is refreshed so that pick answers the new instance's
-                        // requests.
+                        // launch. activity is refreshed so that pick and cancel answer the new
+                        // instance's requests.
                         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
                         activity = Shadows.shadowOf(controller.get());
                         break;
@@ -175,4 +196,17 @@
         } while (System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The date or time picker dialog that is showing, or null when the latest dialog is absent,
+     * closed or of another kind. Both picker types are AlertDialogs, so their buttons can be
+     * pressed directly.
+     */
+    private static android.app.AlertDialog openPicker() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && (dialog instanceof DatePickerDialog || dialog instanceof TimePickerDialog)) {
+            return (android.app.AlertDialog) dialog;
+        }
+        return null;
+    }
 }
